If the SBP bank list page fails to load, for example because the device is offline, the user is left on a dead page even after restoring the connection and returning to the app. The screen should load the list again on return after a failed load, so the payment can continue. A list that loaded fine must stay untouched.

The fragment marks loading through `viewModel.onLoadPage()` while its view is being set up, and the client reports a finished page through `viewModel.onPageLoaded()`. Nothing remembers that the main page itself failed. A user who goes to the system settings to turn the network on comes back to the same view, and coming back starts no new request. Unless the view is recreated, the only way out is to leave the screen and open it again.

I record the failure in `onReceivedError` and act on it in `onResume`, because returning to the screen is the moment when the connection may have changed. Retrying directly from the error callback would loop for as long as the device is offline. A retry button would need new layout and text, which is more than this gap calls for. The retry calls `viewModel.onLoadPage()` again, so loading is marked as it is for the first request, and it loads `viewModel.paymentUrl`.

Only errors with `request.isForMainFrame` count, since a missing icon does not make the bank list unusable. The flag is cleared before each retry, so another failure sets it again and the next return gets one more attempt. It is also cleared during view setup: if the same fragment instance gets a new view, an old failure must not trigger a second load on top of the fresh one. HTTP error responses such as a 500 do not arrive through `onReceivedError`, so they stay outside this change.

Take a main-frame connection failure followed by a trip to the settings and back. Today the return does nothing; with the flag set to true, `onResume` resets it to false and requests the page once. If only an image fails, `isForMainFrame` is false, the flag stays false and the return leaves the page alone, as it does after a successful load. A test should pin down both cases, plus a second failure followed by another return, and a recreated view after a failure, which should load the page only once.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -64,6 +65,7 @@
         // Marks loading before the page request starts, and onPageFinished in SbpWebViewClient
         // clears it.
         viewModel.onLoadPage()
+        isPageLoadFailed = false
 
         // The bank list page needs JavaScript and DOM storage enabled.
         with(binding.sbpWebView) {
@@ -85,6 +87,20 @@
         }
     }
 
+    // Set when the bank list page itself fails to load, cleared when it is requested again.
+    private var isPageLoadFailed = false
+
+    override fun onResume() {
+        super.onResume()
+
+        // The connection may be back by the time the user returns to the screen.
+        if (isPageLoadFailed) {
+            isPageLoadFailed = false
+            viewModel.onLoadPage()
+            binding.sbpWebView.loadUrl(viewModel.paymentUrl)
+        }
+    }
+
     private fun showBankErrorDialog() {
         NoBankAppDialog.newInstance().show(childFragmentManager, null)
     }
@@ -95,6 +111,15 @@
     inner class SbpWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             viewModel.onPageLoaded()
+        }
+
+        // A failed image or script leaves the list usable, so only the main frame counts.
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            if (request.isForMainFrame) isPageLoadFailed = true
         }
 
         // Any navigation from the bank list page is treated as a bank selection
